The RMA attachment form only accepts a file through the chooser button. Users who already have the file open in their desktop file manager have to browse to it again. Dropping the file on the form either does nothing or, depending on the platform, may put the path into the attach field as plain text. That text looks like an attachment but is never uploaded. A single readable file dropped on the attach row should be taken exactly as if it had been picked in the chooser. Typing, copying and pasting text in the attach field must keep working.

Today the only path into the `file` field is the anonymous `ActionListener` on `btnUpload`. It asks `FileChooserManager.getSelectedFile` for a file. If the result is non-null it stores it and fills `txtAttach`, `txtLength` and `txtExtention`. The field comment says so directly: `file` is set only by the chooser. `add()` then decides everything from `file`. In create mode a null `file` shows the "select a file first" message and fails. In update mode a null `file` means only metadata is sent.

The gap is drag and drop. `txtAttach` is a plain `JTextField`, so it carries Swing's default text transfer handler. That handler only understands string flavours. A file dragged from a file manager usually arrives as a file list, so the drop is refused. On platforms where the source also offers a string flavour, the path probably lands in the field as ordinary text. That second case is the worse one. The field then shows something that looks attached while `file` is still null, and in create mode `add()` reports that no file was chosen. In update mode it silently keeps the old document.

I want one routine that makes a `File` the attachment, used by both the chooser and a drop. So the four statements inside the listener's `if` move into a private `attachFile(File)`, and the listener calls it. The chooser's behaviour stays exactly as it is. Any non-null result is accepted without further checks, as before, and a cancel still leaves the earlier selection alone. I deliberately do not add existence or readability checks to the chooser path, because nothing asks for that.

For the drop itself I write a small inner `TransferHandler` subclass. It has to be non-static because it calls `attachFile` and a helper that reads the dropped data. It accepts `DataFlavor.javaFileListFlavor`. Its `importData` pulls the list out of the `Transferable` and accepts it only when the list holds exactly one entry that is a `File`, is a regular file (`isFile`) and is readable. Anything else returns false, and `file` and the displayed fields stay as they were. Rejecting several files instead of quietly taking the first one matches the form, which has room for only one attachment. A directory is rejected because `add()` would later try to open it with `FileInputStream` and fail.

Where to install the handler matters. I put it on `txtAttach`, on `attachPane` and on `lbAttach`, so the whole attach row (label, field and the panel around the button) takes drops. I keep away from the other fields. The description and comment areas are text areas whose own handlers should keep working for text, and the display fields are not mine to change. I also do not install it on the pane itself. That pane is probably a Swing component, but the attach row is the natural target, and I can be sure of the types there.

The attach field needs care. Simply replacing its transfer handler would break paste, cut and copy, because the text actions go through `getTransferHandler()`. So the handler for `txtAttach` wraps the field's original handler as a fallback. Non-file imports go to `fallback.canImport` and `fallback.importData`, and `getSourceActions` and `exportToClipboard` are passed on as well. Passing on `exportToClipboard` is enough for copy and cut. The base implementation runs `createTransferable` and `exportDone` on the fallback instance itself, so the text field's own logic still builds the transferable and removes cut text. Drag export from a text field only starts when drag is enabled, which it is not by default for `txtAttach`, so I do not need to route `exportAsDrag`. For the label and the panel there is no fallback, and the handler treats a null fallback as "accept nothing else, export nothing".

One subtle edge is the drop action. A file manager may offer MOVE as the default action. If the drop then reports success, the source might remove the original file. That is clearly not what attaching means. So `canImport` requires that the source offers COPY and forces the drop action to COPY. Non-drop imports, such as pasting a copied file from the clipboard into the attach field, also go through the file-list branch. They attach the file too, which is a reasonable side benefit and uses the same validation.

Errors while fetching the transfer data are the remaining case. `getTransferData` can throw `UnsupportedFlavorException` or `IOException`. The file's usual handling is `ClientUtil.showException(this, e)`. Showing a modal dialog while the native drop is still in progress can hold up the drag source, so I post it with `SwingUtilities.invokeLater` and return null. The drop is then reported as failed. Plain rejections (several files, a folder, an unreadable file) stay silent and simply leave the old selection. The chooser is still there for those users, and I do not invent new resource texts that the properties would have to carry.

The rest of the flow needs no change. `add()` reads whatever `file` holds, whether it came from the chooser or a drop. A drop in update mode replaces the document bytes, just as choosing a new file does there. The only visible differences for the two constructors used from the RMA table pane are in how a file can be chosen. Create mode and update mode are built as before. The stored name still comes from `ClientUtil.getFileName`, and the upload call in `getFollowingUI()` is untouched.

Several comments become wrong and need mending. The header says picking a file stores it, and it should now mention a dropped file. The field comment claims `file` is set only by the chooser. The comment in `setData()` says metadata alone is sent unless the user picks a new file, and dropping one now has the same effect. I mend all three, and I add a short note where the handlers are installed explaining why the attach field keeps its original text handler.

New imports are needed. From `java.awt.datatransfer` I need `Clipboard`, `DataFlavor` and `Transferable`. I also need `java.util.List`, and from `javax.swing` I need `JComponent`, `SwingUtilities` and `TransferHandler`. `TransferSupport`, `COPY` and `NONE` are inherited members of `TransferHandler`, so the inner class can use them unqualified. The anonymous `Runnable` uses `@Override` on an interface method, as the existing `ActionListener` already does.

A concrete case: in create mode a user drops a single readable `rma-photo.pdf` of 20480 bytes onto the attach field. Under the present lines the text handler refuses it or, on some platforms, inserts the path text. `file` stays null, and `add()` shows the select-a-file message and returns false. Under the new lines `txtAttach` shows `rma-photo.pdf`, `txtLength` shows 20480 and `txtExtention` shows whatever `ClientUtil.getFileExtension` gives. `add()` then reads the bytes as if the chooser had been used. If the same user drops two files at once, or a folder, the drop is refused and all three fields keep their earlier values.

Tests should pin down a few things. Exactly one readable file must be accepted through both the field and the label. Several files, a directory and an unreadable path must each leave `file` unchanged. A MOVE-only source must be refused, while a COPY-capable drop is performed as COPY. Pasting plain text into `txtAttach` must still insert it, and copy and cut from it must still work. Finally, after a drop in update mode, `add()` must set the document bytes and the control number from `vo.getIi()`.

@@ -2,7 +2,8 @@
  * Lets a user attach a file to an RMA, or edit an existing attachment's details, through a form
  * that fills a shared MiscDocAgent. With no document VO the pane is in create mode and a file is
  * required. With a VO it is in update mode: the fields are prefilled and picking a new file is
- * optional. Picking a file stores it in the file field and shows its name, length and extension.
+ * optional. Picking a file in the chooser, or dropping a single readable file on the attach row,
+ * stores it in the file field and shows its name, length and extension.
  * add() checks the input, reads the file's bytes and copies the form values into the agent.
  * getFollowingUI() sends that agent to the server, so it relies on add() having run first.
  */
@@ -23,18 +24,25 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -67,7 +75,8 @@
     JPanel attachPane = new JPanel(new BorderLayout());
     /**
      * parent supplies both the RMA context and the document table that is reloaded after upload. A
-     * non-null vo means update mode. file is set only by the chooser.
+     * non-null vo means update mode. file is set only by the chooser or by a file dropped on the
+     * attach row.
      */
     RmaUITablePane parent = null;
     MiscDocAgent agent = new MiscDocAgent();
@@ -136,14 +145,18 @@
                 File selected = FileChooserManager.getSelectedFile(RMADocumentAddPane.this,
                         new FileFilter[] { FileChooserManager.ALL_FILTER,
                                 FileChooserManager.PDF_FILTER, FileChooserManager.ZIP_FILTER });
-                if (selected != null) {
-                    file = selected;
-                    txtAttach.setText(file.getName());
-                    txtLength.setText(file.length());
-                    txtExtention.setText(ClientUtil.getFileExtension(file));
-                }
+                if (selected != null)
+                    attachFile(selected);
             }
         });
+
+        // drag and drop
+        // A single readable file dropped on the attach row is taken exactly as if it had been
+        // picked in the chooser. The attach field keeps its original handler for text, so typing,
+        // pasting and copying there still work.
+        txtAttach.setTransferHandler(new FileDropHandler(txtAttach.getTransferHandler()));
+        attachPane.setTransferHandler(new FileDropHandler(null));
+        lbAttach.setTransferHandler(new FileDropHandler(null));
 
         // Only create mode marks the attachment label as required, matching add(), which accepts a
         // missing file only when vo is present.
@@ -152,8 +165,8 @@
     }
 
     private void setData() {
-        // Prefilling leaves file null. Unless the user picks a new file, add() sends only metadata
-        // and no document bytes.
+        // Prefilling leaves file null. Unless the user picks or drops a new file, add() sends only
+        // metadata and no document bytes.
         txtLength.setText(vo.getDocLength());
         txtExtention.setText(vo.getExtension());
         txtDate.setSelectedDate(vo.getDocumentDate());
@@ -223,4 +236,98 @@
         return null;
     }
 
+    /**
+     * Makes the given file the attachment and shows its name, length and extension. Used by both
+     * the chooser and a drop.
+     */
+    private void attachFile(File selected) {
+        file = selected;
+        txtAttach.setText(file.getName());
+        txtLength.setText(file.length());
+        txtExtention.setText(ClientUtil.getFileExtension(file));
+    }
+
+    /**
+     * Returns the one dropped file, or null when the drop holds several entries, a directory or a
+     * file that cannot be read. A failure to get the data is shown once the drop is over.
+     */
+    private File getDroppedFile(Transferable transferable) {
+        Object data;
+        try {
+            data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        } catch (final Exception e) {
+            // Showing a dialog inside the drop would hold up the drag source, so it waits until
+            // the drop has finished.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    ClientUtil.showException(RMADocumentAddPane.this, e);
+                }
+            });
+            return null;
+        }
+        if (!(data instanceof List))
+            return null;
+        List<?> files = (List<?>) data;
+        if (files.size() != 1 || !(files.get(0) instanceof File))
+            return null;
+        File dropped = (File) files.get(0);
+        if (!dropped.isFile() || !dropped.canRead())
+            return null;
+        return dropped;
+    }
+
+    /**
+     * Accepts a file list dropped on the attach row. Any other data goes to the handler the
+     * component had before, so the attach field still takes pasted text and copies its own.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        private final TransferHandler fallback;
+
+        FileDropHandler(TransferHandler fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                if (!support.isDrop())
+                    return true;
+                // Only copy the file. A move could let the drag source delete the original once
+                // the drop succeeds.
+                if ((support.getSourceDropActions() & COPY) == 0)
+                    return false;
+                support.setDropAction(COPY);
+                return true;
+            }
+            return fallback != null && fallback.canImport(support);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return fallback != null && fallback.importData(support);
+            if (!canImport(support))
+                return false;
+            File dropped = getDroppedFile(support.getTransferable());
+            if (dropped == null)
+                return false;
+            attachFile(dropped);
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return fallback == null ? NONE : fallback.getSourceActions(c);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (fallback != null)
+                fallback.exportToClipboard(comp, clip, action);
+        }
+    }
+
 }
